The tablet factsheet test has checks that can pass without the step they follow having worked. The menu's texts are read without checking that the menu is open. Two interval texts are compared even if both are blank. Drawings are checked as off without having been seen on. The overview and sentiment panes count as ready once one of their views merely exists. Each step should be confirmed by what is really on screen, and each "off" or "gone" check should start from the opposite state. No existing check may be lost, and slow panes should not cause false failures.

The test drives the factsheet through its chart menu, its overview and its client sentiment, and most steps are a tap followed by a check. The weakness is in what those checks accept. Several of them describe a state that may already hold before the tap, or that holds for a view nobody can see. A tap that quietly does nothing would then go through unnoticed, which is exactly the failure a test of taps exists to catch.

The chart menu comes first. The test taps the Options label and at once compares the text of the interval label with its literal. Reading text says nothing about visibility: if the menu is laid out from the start and only hidden, which is probable but depends on the layout, the label gives the right text with the menu closed. I want the label and the Interval button on screen before either is read, so the comparison says something about the opened menu.

The next line compares the interval view with the Interval button, and nothing else. If both read as "1 day", it passes, rightly. If both read as an empty string, it passes as well, although the comment above promises that the button names the chart's interval. Under the new lines the first case still passes, while the blank one stops at the check that the button's text is not empty after trimming. Equality is still asserted afterwards, so a button and a view that disagree fail as they do today.

The Drawing toolbar has the same flaw in another form. The test taps the show toggle and asserts that the drawing tools setting is false. Suppose the setting is false from the start and the tap has no effect: the present assertion passes. With the new lines, the setting must be true before the tap, so that run fails on the starting state. When it starts true and the tap works, it goes from true to false and both assertions pass. When it starts true and the tap is dead, the existing assertion already fails, and it stays as it is.

Closing the toolbar is checked by the toggle no longer being shown. That check is only worth something if the toggle is shown just before the down button is tapped. So I wait for it after opening the toolbar and assert it again after the toggle tap. If toggling closed the toolbar by itself, the present test could credit the down button with it; the new assertion separates the two. I also wait for the Drawing button after the menu is opened a second time, for the same reason as the first time.

The overview has both a weak condition and a race. Its wait ends once the current view is the overview and the subtype view is not null. A view can be non-null while hidden, and while its text is still empty. The line soon after expects "Currencies", so an empty text at that moment fails a run in which the value would arrive a little later. The new condition needs the subtype value on screen with some text, and the product label on screen too. I do not put "Currencies" into the wait itself: a wrong category should fail as a clear mismatch between two texts, not as a timeout.

The sentiment pane repeats the pattern and adds one more. Its wait accepts an activate button that merely exists, so I require it on screen. After the disclaimer is accepted, the test reads the left title and checks that the live-only overlay is not shown. If the title is laid out beneath the activation prompt, both can hold without any activation. Once accepted, I expect the accept button and the activate button to be off screen and the title on it, and only then do the two existing assertions run.

All of this needs one question answered the same way: is this view present and shown? Calling isShown directly on the result of findViewById is fine where the view must exist, but inside a wait it throws on null while a pane is still being built. A small private method in the test class that treats a missing view as not on screen covers both cases. It takes the factsheet activity and an id, and looks the view up on every call, so a pane that replaces its views during a wait does not leave the test holding an old one.

I considered only adding assertions straight after each tap. That would be shorter, but panes and toolbars may settle a moment after the tap, and the test already uses waitUntil for such things. So I wait for what a tap brings up and assert directly what must already be true, such as the setting's starting value. A wait that never comes true should still end the test under its own description, though I rely on the harness for that.

Two assumptions deserve checking when this runs. The drawings have to be on by default in a fresh session, which the existing comment about the toggle hiding them implies. And the activate button has to leave the screen once the disclaimer is accepted, as an activation prompt should. If either is wrong, the test will say so at that step, which is more useful than passing by accident. Every text and state asserted today is still asserted, in the same order, and only the test class is concerned.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,17 +53,31 @@
                     && AppModel.instance.chartMenuViewModel.getWasSucessfull());
             // Its Options bar opens the chart menu, whose Interval button names the chart's interval.
             app.tap(factsheet.findViewById(R.id.chart_menu_bib_label));
+            // Its texts could be read with the menu closed too: it is open once they are on screen.
+            app.waitUntil("the chart menu", () -> isOnScreen(factsheet, R.id.chart_menu_interval_label)
+                    && isOnScreen(factsheet, R.id.chart_menu_interval_button));
             assertEquals(StringLiterals.instance.CHART_MENU_MAIN_INTERVAL.toString(), app.read(factsheet.findViewById(R.id.chart_menu_interval_label)));
-            assertEquals(app.read(factsheet.findViewById(R.id.chart_menu_interval_view)), app.read(factsheet.findViewById(R.id.chart_menu_interval_button)));
+            // Two blanks would be equal as well: the button has to name something.
+            String interval = app.read(factsheet.findViewById(R.id.chart_menu_interval_button));
+            assertFalse("the Interval button is blank", interval.trim().isEmpty());
+            assertEquals(app.read(factsheet.findViewById(R.id.chart_menu_interval_view)), interval);
             // The Interval button opens its toolbar; "1 hour" picked, the chart asks for hourly data and
             // the button names it; the menu closed, the chart stays on it.
             app.tap(factsheet.findViewById(R.id.chart_menu_interval_button));
             FactsheetJobTest.pickHourly(app, factsheet);
             // The Drawing toolbar's show toggle hides the chart's drawings; its down button closes it.
             app.tap(factsheet.findViewById(R.id.chart_menu_bib_label));
+            app.waitUntil("the chart menu again", () -> isOnScreen(factsheet, R.id.chart_menu_drawing_button));
             app.tap(factsheet.findViewById(R.id.chart_menu_drawing_button));
+            // The toolbar open and the drawings on to start with: otherwise the checks after
+            // the taps would pass with the taps doing nothing.
+            app.waitUntil("the Drawing toolbar", () -> isOnScreen(factsheet, R.id.chart_menu_drawing_show_toggle));
+            assertTrue("the drawings are off before the toggle",
+                    AppModel.instance.chartMenuViewModel.getSettingsDrawingToolsEnabled());
             app.tap(factsheet.findViewById(R.id.chart_menu_drawing_show_toggle));
             assertFalse(AppModel.instance.chartMenuViewModel.getSettingsDrawingToolsEnabled());
+            assertTrue("the Drawing toolbar closed before its down button",
+                    isOnScreen(factsheet, R.id.chart_menu_drawing_show_toggle));
             app.tap(factsheet.findViewById(R.id.chart_menu_drawing_down_button));
             assertFalse(factsheet.findViewById(R.id.chart_menu_drawing_show_toggle).isShown());
             FactsheetJobTest.technicalsPopup(app, factsheet);
@@ -71,7 +87,9 @@
             app.waitUntil("the factsheet's tabs", () -> tabs.getChildCount() > 1);
             app.tap(tabs.getChildAt(0));
             app.waitUntil("the overview", () -> AppModel.instance.getCurrentFactsheetView() == FactsheetViews.OVERVIEW
-                    && factsheet.findViewById(R.id.factsheet_overview_subtype_value) != null);
+                    && isOnScreen(factsheet, R.id.price_info_product_label)
+                    && isOnScreen(factsheet, R.id.factsheet_overview_subtype_value)
+                    && !app.read(factsheet.findViewById(R.id.factsheet_overview_subtype_value)).trim().isEmpty());
             assertEquals("EUR/USD", app.read(factsheet.findViewById(R.id.price_info_product_label)));
             assertEquals("Currencies", app.read(factsheet.findViewById(R.id.factsheet_overview_subtype_value)));
             TextView sell = factsheet.findViewById(R.id.price_sell_label);
@@ -81,12 +99,26 @@
             // disclaimer, it shows.
             app.tap(tabs.getChildAt(1));
             app.waitUntil("the sentiment", () -> AppModel.instance.getCurrentFactsheetView() == FactsheetViews.SENTIMENT
-                    && factsheet.findViewById(R.id.sentiment_activate_button) != null);
+                    && isOnScreen(factsheet, R.id.sentiment_activate_button));
             FactsheetJobTest.sentimentInfo(app, factsheet);
             app.tap(factsheet.findViewById(R.id.sentiment_activate_button));
+            app.waitUntil("the disclaimer", () -> isOnScreen(factsheet, R.id.sentiment_disclaimer_accept_button));
             app.tap(factsheet.findViewById(R.id.sentiment_disclaimer_accept_button));
+            // Accepted, the disclaimer and the activate button make way for the sentiment itself.
+            app.waitUntil("the activated sentiment", () -> !isOnScreen(factsheet, R.id.sentiment_disclaimer_accept_button)
+                    && !isOnScreen(factsheet, R.id.sentiment_activate_button)
+                    && isOnScreen(factsheet, R.id.sentiment_left_title_label));
             assertEquals(StringLiterals.instance.SENTIMENT_HEADER_COUNT.toString(), app.read(factsheet.findViewById(R.id.sentiment_left_title_label)));
             assertFalse(factsheet.findViewById(R.id.sentiment_live_only_overlay).isShown());
         }
     }
+
+    /**
+     * Whether the factsheet shows the view now: one not there yet, or there but hidden
+     * (itself or a parent), is not on screen.
+     */
+    private static boolean isOnScreen(FactSheetFragmentTabletActivity factsheet, int id) {
+        View view = factsheet.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
